The work queue only behaves correctly through add() and the untimed poll(). Everything else it inherits from the standard blocking queue ignores its rules. take() and the timed poll hand out units before they are due. They skip the processed counter, and they keep blocking after the waiting threads have been released. offer() and put() insert units without waking threads already waiting in poll(). The queue should behave the same whichever of these methods a caller uses. A timed poll should return a due unit, or null once its timeout passes or the threads are released.

Today the class overrides exactly two members of PriorityBlockingQueue: add(), which inserts under the object monitor and calls notifyAll(), and the no-argument poll(), which waits on that monitor until the head unit's date has come or releaseWaitingThreads() sets mustStop. The scheduler and the workers only use those two, so they work. The rest of the BlockingQueue surface is still the inherited one. It runs on the parent's internal lock and has no idea of due dates, the stop flag, numberOfWaitingThreads or numberOfWorkUnitsProcessed.

That gap has concrete consequences. A thread that calls offer() or put() goes straight to the parent's insertion. No notifyAll() runs on this monitor, so a worker parked in wait() inside poll() keeps sleeping even though the queue is no longer empty. It wakes only when some later add() or releaseWaitingThreads() happens to notify. A caller of take() or of the parent's poll(timeout, unit) dequeues the head whatever its date. Suppose the only unit is due five seconds from now. poll(1, SECONDS) returns it immediately today instead of returning null after a second, and it does not count it as processed. After releaseWaitingThreads(), a thread blocked in the inherited take() is not released at all, because it waits on a different lock than the one being notified.

I want one place that decides when a unit may leave the queue, with every removal path going through it. I also want one place where insertion notifies, with every insertion path going through that. Removal first. I turn the body of poll() into a private synchronized method that takes a deadline in milliseconds since the epoch. A sentinel NO_DEADLINE equal to Long.MAX_VALUE means waiting without limit. poll() and take() both call it with that sentinel. poll(timeout, unit) converts the timeout to an absolute deadline, clamping to the sentinel when the sum would overflow, and calls it with that.

I considered writing the timed poll as a separate loop beside the existing one. That would duplicate the delicate parts: the waiting counter, the peek-and-take under one lock, the re-check after a delay. Those are exactly the parts I want to get right once. With the sentinel, the untimed path behaves as before. The emptiness loop gains the condition System.currentTimeMillis() < deadline, which is always true against Long.MAX_VALUE. The delay becomes Delayer.sleepUntil(this, Math.min(dueDate, deadline)), and with the sentinel the minimum is the due date itself. So poll() still loops until a due unit is taken or the release happens.

For a real deadline, the emptiness loop waits with wait(remaining) instead of wait(). There is one trap. If the clock ticks between the loop test and the computation, the remaining time can come out as zero, and wait(0) means wait forever. So I wait at least one millisecond. When that loop ends without a stop, the queue can still be empty only because the deadline passed. The old assert on size() becomes an explicit break, and the method returns null. That branch cannot be reached without a deadline, because with the sentinel the loop only ends when a unit is present or mustStop is set.

When the head exists but is not due, the timed path compares the current date with the deadline. If the deadline has passed, the method breaks out with null and leaves the unit queued, as a timed poll should. Otherwise it sleeps until whichever comes first, the due date or the deadline, and then checks the head again, as it already did. Because of that re-check, a unit due exactly at the deadline is still handed out: after sleeping until that moment, the current date is no earlier than the due date, so the unit is taken. The processed counter is incremented at the same single place, so units taken through take() and the timed poll are counted like the others.

Insertion next. In the parent class, add(), put() and the timed offer() all funnel into offer(e). So I override offer() as a synchronized method that calls super.offer() and then notifyAll(), and reduce add() to its assert followed by offer(). Every insertion path now wakes waiters on this monitor. The result seen by the scheduler and by the workers, which re-add units after running them, stays as it is. A null element still fails the same way, through the assert or the parent's null check.

Interruption deserves a decision. The existing poll() swallows InterruptedException and keeps waiting, and the workers rely on that loop. take() and the timed poll declare InterruptedException in the interface, but an override may drop the throws clause. To stay consistent with poll() I let them ignore interrupts as well. A timed poll still returns by its deadline because its waits are bounded. take() also returns null after a release rather than blocking forever. That bends the usual take() contract, so I say it in its comment. The alternative, leaving a thread stuck after shutdown, is worse for this engine.

Two worked cases. On an empty queue, poll(0, MILLISECONDS) sets the deadline to the current time. The emptiness loop is not entered, the break fires, and the call returns null at once. Today it also returns null, but only by accident of the inherited code. Now take a queue holding one unit dated now plus 5000 ms and call poll(1, SECONDS). The thread peeks, sees the unit is not due and the deadline is not reached, and sleeps until the deadline. It wakes, finds the deadline passed and the head still not due, and returns null with the unit still queued and the counter unchanged. Today that same call returns the unit immediately.

Some things stay where they are. drainTo() and remove() still bypass due dates, but they are explicit bulk or targeted operations, not waiting consumers, and nothing in the engine relies on them. The field comment saying poll() returns null forever after a release is still true. I update the javadoc of releaseWaitingThreads() so it names take() and the timed poll among the calls it releases. The inline comments about the delay and the loop's exit condition are adjusted to mention the deadline.

A test should pin down several things. A timed poll must return null within roughly its timeout when the head is not yet due, and it must leave that unit in the queue. It must return a unit as soon as that unit becomes due inside the window. offer() and put() must wake a thread already blocked in poll(). take() must never return a unit before its date. After releaseWaitingThreads(), take() and a timed poll with a long timeout must both return null promptly. Finally, units taken through take() must raise the processed count just as poll() does.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tdg.concurrency.time.Delayer;
 
@@ -21,14 +22,25 @@
 	private volatile int numberOfWaitingThreads;
 	private volatile long numberOfWorkUnitsProcessed;
 	public static final long serialVersionUID = 1L;
+	/** Deadline used by poll() and take(), which wait without a time limit. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	@Override
 	public synchronized boolean add(WorkUnit element) throws InvalidParameterException {
 		assert(element != null);
-		// Adding under the same lock as poll() means notifyAll() wakes any thread waiting in it.
+		return offer(element);
+	}
+
+	/**
+	 * Every insertion path of the queue (add, put and the timed offer) ends here, so all of them
+	 * wake the threads waiting for a due unit.
+	 */
+	@Override
+	public synchronized boolean offer(WorkUnit element) {
+		// Offering under the same lock as the polls means notifyAll() wakes any thread waiting in them.
 		boolean res = super.offer(element);
 		notifyAll();
-        return res;
+		return res;
 	}
 
 	/**
@@ -37,20 +49,58 @@
 	 */
 	@Override
 	public synchronized WorkUnit poll() {
+		return awaitDueUnit(NO_DEADLINE);
+	}
+
+	/**
+	 * Same as poll(): blocks until a unit is due and returns null once the waiting threads
+	 * are released. Interruptions are ignored, as in poll().
+	 */
+	@Override
+	public WorkUnit take() {
+		return awaitDueUnit(NO_DEADLINE);
+	}
+
+	/**
+	 * Blocks until a unit is due, until the given timeout elapses, or until the waiting threads
+	 * are released. Returns null in the last two cases. A unit that only becomes due after the
+	 * timeout is left in the queue. Interruptions are ignored, as in poll().
+	 */
+	@Override
+	public WorkUnit poll(long timeout, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(timeout);
+		long deadline = (millis >= NO_DEADLINE - now) ? NO_DEADLINE : now + millis;
+		return awaitDueUnit(deadline);
+	}
+
+	/**
+	 * Shared waiting logic of the polls. The deadline is a date in milliseconds; NO_DEADLINE
+	 * means waiting without limit.
+	 */
+	private synchronized WorkUnit awaitDueUnit(long deadline) {
 		WorkUnit result = null;
-		// Loops until a due unit is taken; null is returned only after release.
+		// Loops until a due unit is taken; null is returned after release or once the deadline passes.
 		while (!mustStop && result==null){
 			numberOfWaitingThreads++;
-			while (!mustStop && this.size() == 0){
+			while (!mustStop && this.size() == 0 && System.currentTimeMillis() < deadline){
 				try{
-					wait();
+					if (deadline == NO_DEADLINE){
+						wait();
+					} else {
+						// wait(0) would wait forever, so at least one millisecond is waited.
+						wait(Math.max(1, deadline - System.currentTimeMillis()));
+					}
 				} catch (InterruptedException e) {
 
 				}
 			}
 			numberOfWaitingThreads--;		
 			if (!mustStop){			
-				assert (size() >= 1);
+				if (this.size() == 0){
+					// Only reachable with a deadline: it passed while the queue was still empty.
+					break;
+				}
 				long currentDate = System.currentTimeMillis();
 				// The head has the earliest date. Peek and take happen under one lock, so no other
 				// poller can take it in between.
@@ -65,7 +115,13 @@
 					numberOfWorkUnitsProcessed++;
 				} else {
 					// Delay the thread until the next due date				
-					Delayer.sleepUntil(this, result.getDateToExecute());
+					if (currentDate >= deadline){
+						// The head is not due yet and the deadline has passed: it stays queued.
+						result = null;
+						break;
+					}
+					// Never sleeps past the deadline, so a timed poll returns on time.
+					Delayer.sleepUntil(this, Math.min(result.getDateToExecute(), deadline));
 					// After the delay the head is checked again, since an earlier unit may have
 					// been added meanwhile.
 					result = null;
@@ -79,7 +135,7 @@
 	}
 	
 	/**
-	 * Used to release the threads that are "waiting" for Tasks (that is to say, locked on the poll() of WorkQueue)
+	 * Used to release the threads that are "waiting" for Tasks (that is to say, locked on poll(), take() or the timed poll of WorkQueue)
 	 * @return the number of threads that will be released
 	 * */
 	public synchronized int releaseWaitingThreads(){
